A checkbox row reports its state live through a callback, but its label is one fixed string. A row such as "Notifications on" / "Notifications off" therefore cannot be described: the caller has to pick one wording when building the item, and that wording goes stale once the state changes.

Let callers give optional label texts for the checked and the unchecked state, and let the item report the text that fits its current state. The ordinary label stays the fallback. Tag and blankness must take the new texts into account, and rows that do not use them must behave exactly as today.

CheckboxRI copies its label from the builder once, in the init block, while the checked state is never copied. The item holds an IsCheckedCallback and asks it each time isBlank is read. So the two halves of the row age differently: the state is always current, and primary is whatever the caller passed at construction. For a label like "Agree" that is fine, because the wording does not depend on the tick. For a label that describes the state, it is wrong as soon as the callback's answer changes.

The builder needs two more optional strings, primaryWhenChecked and primaryWhenUnchecked, with setters in the same form as the existing ones. The item copies them and offers currentPrimary, which asks the callback and picks the matching text. If that text is null or empty, it returns primary. A caller can therefore supply only one of the two, for example a special wording for the checked state, and keep the ordinary label for the other.

The tempting alternative is to turn primary itself into a computed property, so that every reader gets the right wording for free. I decide against that. primary is a plain val today, and Kotlin allows a smart cast on it after a null check within the same module; a custom getter takes that away and could stop existing readers from compiling. It would also silently change what primary means. A separate property keeps primary as the fixed label that the caller supplied.

The cost is that display code has to opt in. CheckboxItemVH already casts its recycler item to CheckboxRI, and it probably binds primary to the text view. It would have to read currentPrimary for the new texts to appear on screen, and it would probably have to bind the text again after a toggle. That is a follow-up outside this class and still has to be checked there; until then, existing rows keep their present label.

Reading the state needs some care. The present isBlank treats the callback as empty when it is null or when isChecked() == false. I define isCheckedNow as the exact negation: the callback is not null and isChecked() != false. A row without a callback therefore counts as unchecked, and currentPrimary uses the unchecked text for it. isBlank also reads the state once into a local value and passes it to primaryFor, because calling currentPrimary there would ask the callback a second time, and the two answers could in principle disagree.

Blankness should follow the text that applies now. Take a builder with primary null, primaryWhenUnchecked "Notifications off" and a callback that returns false. If isBlank kept testing only primary, it would return true although the row has something to say. With the new test, primaryFor(false) gives "Notifications off", so isBlank is false. If only primaryWhenChecked is set and the row is unchecked, there is no text for the current state, and the item is rightly blank. A checked row is never blank, as now. Without state texts, primaryFor returns primary in both states, so the result is the same as today.

The tag needs the opposite treatment. It is assigned once in init and should identify the row, so it must not depend on the callback. Today a blank builder tag becomes builder.primary, or "" when that is null. In the example above that gives an empty tag. I take the first non-empty text among primary, primaryWhenChecked and primaryWhenUnchecked, in that fixed order, so the same example gets the tag "Notifications off" whether or not the box is ticked. A builder with tag "  " and primary "Agree" still gets "Agree", and a primary of "" without state texts still gives "". I test for empty rather than blank there, so that a label made only of spaces keeps producing the tag it produces now.

One limit remains: two rows without a primary that both rely on the fallback and share generic state texts such as "On" and "Off" end up with the same tag. That is already true of two rows with the same primary, and an explicit tag on the builder avoids it, so I leave it alone. The comments on the tag fallback, on isBlank and at the top of the file all speak of a single label, so they have to be reworded too.

Tests should use a callback whose answer can be flipped and check that currentPrimary moves from "Notifications off" to "Notifications on" on the same item while tag stays put. They should also cover a missing callback, an empty state text falling back to primary, and an unchecked row with only primaryWhenChecked being blank. Finally, they should pin the old results for a row with just primary: same tag, same isBlank, and currentPrimary equal to primary in both states.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkbox row driven by a callback rather than observable state. The builder collects
- * label text, hint settings and a callback that reports the checked state. The item copies these,
- * fills in a tag and judges blankness from the label and the callback.
+ * label text, optional label texts for the checked and unchecked state, hint settings and a callback
+ * that reports the checked state. The item copies these, fills in a tag, picks the label that fits
+ * the current state and judges blankness from that label and the callback.
  */
 package com.gallaza.constellation.components.recyclerview.items
 
@@ -13,6 +14,8 @@
 
 class CheckboxRI(builder: Builder) : RecyclerItem(builder) {
     val primary: String?
+    val primaryWhenChecked: String?
+    val primaryWhenUnchecked: String?
     val hintProperties: TextViewProperties?
     val isCheckedCallback: IsCheckedCallback?
 
@@ -26,6 +29,8 @@
         override var editable: Boolean = true
 
         var primary: String? = null
+        var primaryWhenChecked: String? = null
+        var primaryWhenUnchecked: String? = null
         var hintProperties: TextViewProperties? = null
         var isCheckedCallback: IsCheckedCallback? = null
 
@@ -36,6 +41,22 @@
 
         public fun primary(primary: String?): T {
             this.primary = primary
+            return this as T
+        }
+
+        /**
+         * Label to use instead of primary while the callback reports checked.
+         */
+        public fun primaryWhenChecked(primaryWhenChecked: String?): T {
+            this.primaryWhenChecked = primaryWhenChecked
+            return this as T
+        }
+
+        /**
+         * Label to use instead of primary while the callback is absent or reports unchecked.
+         */
+        public fun primaryWhenUnchecked(primaryWhenUnchecked: String?): T {
+            this.primaryWhenUnchecked = primaryWhenUnchecked
             return this as T
         }
 
@@ -59,11 +80,15 @@
         primary = builder.primary
         hintProperties = builder.hintProperties
         isCheckedCallback = builder.isCheckedCallback
+        primaryWhenChecked = builder.primaryWhenChecked
+        primaryWhenUnchecked = builder.primaryWhenUnchecked
 
-        // A blank builder tag falls back to the label, or to an empty string when there is no
-        // label; e.g. tag "  " with primary "Agree" gives tag "Agree".
+        // A blank builder tag falls back to the first non-empty label, or to an empty string when
+        // there is none; e.g. tag "  " with primary "Agree" gives tag "Agree". The order is fixed,
+        // so the tag does not depend on the checked state.
         tag = if(builder.tag.isBlank()) {
-            builder.primary ?: ""
+            listOf(builder.primary, builder.primaryWhenChecked, builder.primaryWhenUnchecked)
+                .firstOrNull { !it.isNullOrEmpty() } ?: ""
         }
         else {
             builder.tag
@@ -71,14 +96,31 @@
     }
 
     /**
-     * The item counts as blank only when the label is null or empty and the callback is absent or
-     * reports unchecked; e.g. primary "" with isChecked() returning true is not blank.
+     * The label for the state the callback reports at the time of the call. Falls back to primary
+     * when there is no text for that state.
+     */
+    val currentPrimary: String?
+        get() = primaryFor(isCheckedNow)
+
+    // An absent callback counts as unchecked.
+    private val isCheckedNow: Boolean
+        get() = isCheckedCallback != null && isCheckedCallback.isChecked() != false
+
+    private fun primaryFor(isChecked: Boolean): String? {
+        val stateText = if(isChecked) primaryWhenChecked else primaryWhenUnchecked
+
+        return if(stateText.isNullOrEmpty()) primary else stateText
+    }
+
+    /**
+     * The item counts as blank only when the label for the current state is null or empty and the
+     * callback is absent or reports unchecked; e.g. primary "" with isChecked() returning true is
+     * not blank.
      */
     override val isBlank: Boolean
         get() {
-            val isCheckedCallbackEmpty =
-                isCheckedCallback == null || isCheckedCallback.isChecked() == false
+            val isChecked = isCheckedNow
 
-            return (primary.isNullOrEmpty() and isCheckedCallbackEmpty)
+            return (primaryFor(isChecked).isNullOrEmpty() and !isChecked)
         }
 }
